The listener that ties component callbacks to a view's time in its window learns about that window only from attach and detach events. If it is added to a view that is already attached, the callbacks stay unregistered until the view leaves and comes back. If it is taken off while the view is still attached, the callbacks stay registered on the application context with nothing left to remove them.

Callers should be able to start and stop watching a view at any moment and have the registration match straight away. Existing ways of adding and removing the listener must keep working.

For kind 0 the registration is driven entirely by the two platform events. On attach, the code checks `registrant.d`, registers `registrant.e` on the application context and sets `d` to true. On detach it does the reverse. That is sound as long as the listener is in place before the view enters a window and stays there until the view leaves. Nothing covers a listener that arrives late or leaves early.

Both gaps come from how the platform treats these listeners. `addOnAttachStateChangeListener` does not replay an attach that has already happened, and `removeOnAttachStateChangeListener` does not send a closing detach. A late listener therefore misses its registration. An early removal is worse, because the application context outlives the view and keeps holding `registrant.e`, along with whatever that object reaches.

I want one entry point for each direction. `install` adds the listener and, when `view.isAttachedToWindow()` is true, calls `onViewAttachedToWindow` itself. Going through the existing callback keeps a single piece of registering code and needs no check on the kind. The class comment describes kinds 1, 2, 3 and the rest only by what they do on detach, so the early call matters for kind 0 alone. Doing this work in the constructor is not an option, since it receives a kind and a target but no view.

`uninstall` needs more care. The tempting shortcut is to remove the listener and then call `onViewDetachedFromWindow`, but for other kinds that would release a host's content or cancel a target, and ceasing to watch a view is no reason to do either. What must be undone is only what this listener itself has registered, and that is the component callbacks of kind 0. So `uninstall` tests for kind 0 and leaves every other target alone. The unregister steps then have two users, so I move them into a private helper that the detach case calls as well.

Take a kind 0 listener with `d` false and a view already in a window. Added directly, as today, it leaves `d` false and `registrant.e` unregistered until the next attach. Through `install`, `d` is true when the call returns and the callbacks are registered. Now take `d` true and a view still attached. Removing the listener directly leaves `d` true and the callbacks registered, whereas `uninstall` unregisters them and leaves `d` false.

The `d` flag also settles the awkward timings. If `install` runs from a view's own `onAttachedToWindow`, the view already counts as attached, and the platform may still report that same attach to the new listener afterwards. The second call finds `d` true and does nothing. Calling `uninstall` after a normal detach finds `d` false, so no unmatched unregister reaches the application context. The comment beside the flag explains it only by re-attaching and detaching, so it has to mention these new paths too.

Compatibility is simple. The constructor, the two public fields and both callbacks keep their signatures, and the detach case for kind 0 performs the same check, unregister call and flag reset as before, only from the helper. Code that adds or removes the listener directly gets what it gets now. Which call sites ought to move to the new methods still has to be checked; those that set up a view before it is attached probably gain nothing on the adding side.

Tests should pin down kind 0 on an attached view, where `install` registers exactly once even if an attach event follows, and on an unattached view, where it registers nothing until the attach. For `uninstall` they should check that the callbacks are unregistered while the view is still attached, that a second call does nothing more, and that a later attach no longer registers anything. One further case should use a kind that cancels its target and confirm that `uninstall` leaves that target uncancelled.

@@ -4,6 +4,9 @@
  * unregisters them on detach. Kinds 1 and 2 remove a global layout listener on detach and then
  * unregister themselves. Kind 3 releases the host's content on detach unless an ancestor opts out,
  * and every other kind cancels its target and unregisters.
+ *
+ * install and uninstall put the listener on a view and take it off again at any time, also while
+ * the view is attached, and keep the component callbacks of kind 0 in step.
  */
 package unnamed;
 
@@ -21,6 +24,36 @@
     public AttachListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Adds this listener to view. The platform reports only attaches that happen after a listener
+     * is added, so the attach work runs at once when view is already in a window.
+     */
+    public final void install(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Takes this listener off view without waiting for a detach. Component callbacks that kind 0
+     * has registered are unregistered; the targets of all other kinds are left as they are, so
+     * nothing is released or cancelled.
+     */
+    public final void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.kind == 0) {
+            unregisterCallbacks((kb) this.target, view.getContext());
+        }
+    }
+
+    private static void unregisterCallbacks(kb registrant, Context context) {
+        if (registrant.d) {
+            context.getApplicationContext().unregisterComponentCallbacks(registrant.e);
+            registrant.d = false;
+        }
     }
 
     private final void resetLayout(View view) {
@@ -42,8 +75,9 @@
                 kb registrant = (kb) this.target;
                 Context context = view.getContext();
                 // The d flag keeps the callbacks from being registered twice when a view
-                // re-attaches without detaching in between, and on detach it allows only a
-                // matching unregister.
+                // re-attaches without detaching in between, or when the platform reports an
+                // attach that install has already handled. On detach and in uninstall it allows
+                // only a matching unregister.
                 if (!registrant.d) {
                     context.getApplicationContext().registerComponentCallbacks(registrant.e);
                     registrant.d = true;
@@ -61,13 +95,7 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                kb registrant = (kb) obj;
-                Context context = view.getContext();
-                if (registrant.d) {
-                    context.getApplicationContext().unregisterComponentCallbacks(registrant.e);
-                    registrant.d = false;
-                    return;
-                }
+                unregisterCallbacks((kb) obj, view.getContext());
                 return;
             case 1:
                 b00 observerHolder = (b00) obj;
